The translation table's layout is spelled out several times over in this DAO. Column positions are declared in Properties, but bindValues, readKey and both readEntity methods repeat them as bare numbers. The schema statement repeats every column name as a literal. If one copy changes and another does not, values end up in the wrong column or read from the wrong one, and nothing reports it. The mapping should take positions and names from the single declaration in Properties. The generated schema, the bound values and the entities read back must stay exactly as they are today.

The DAO describes one table in two ways that are never checked against each other. Properties declares four columns, each with an ordinal and a column name. Everything else in the class re-spells those facts by hand. createTable writes the quoted names "_id", "SRC_TEXT", "DST_LANG" and "TRANSLATION_TEXT" straight into the SQL. bindValues binds to slots 1, 2, 3 and 4. readKey reads at offset, and both readEntity overloads read at offset + 1, offset + 2 and offset + 3. That is four hand-kept copies of the same four positions.

Nothing goes wrong at the moment, but the arrangement is fragile. Say someone reorders Properties, inserts a column, or renames a column in only one place. The code still compiles and quietly stores the source text where the language should be. The two readEntity overloads also repeat each other line for line. Each column read is written twice, so a fix to one can easily miss the other. This is the awkwardness I want to remove: the class should name each column's position and name once, in Properties, and read both from there.

Properties already holds what I need. A greenDAO Property exposes its ordinal and its columnName as public fields, and Property is already imported here. So I can drop the literals in favour of a few small private static helpers. One returns the bind slot, which is the ordinal plus one because statement slots are one-based. One reads a text column at offset plus the ordinal. One wraps a column name in double quotes for the schema. The existing bindText helper changes to take a Property instead of a raw index and works out its slot itself. The null handling stays exactly as it is: bindNull for null, bindString otherwise.

I considered a different way to remove the readEntity duplication. The cursor-and-offset overload could build an empty entity and delegate to the overload that fills an existing entity. That would need a no-argument TranslationEntry constructor, and I only know of the four-argument one this file calls. It would also change how entities get built. A shared readText helper keeps both overloads as they are structurally, and each column read is still spelled only one way.

createTable needs the most care, because existing databases were created by the current statement. The new concatenation must produce exactly the same string. I quote TABLENAME, which is "TRANSLATION_ENTRY", the same as the literal it replaces. I keep every separator as it is today: a comma with no space after each column definition, "UNIQUE (" with a space, and a comma with no space between the two unique columns. I also keep the trailing ") ON CONFLICT REPLACE);". Built from the Properties names, the result for ifNotExists true is "CREATE TABLE IF NOT EXISTS \"TRANSLATION_ENTRY\" (\"_id\" INTEGER PRIMARY KEY,\"SRC_TEXT\" TEXT,\"DST_LANG\" TEXT,\"TRANSLATION_TEXT\" TEXT,UNIQUE (\"SRC_TEXT\",\"DST_LANG\") ON CONFLICT REPLACE);". That matches character for character, so no migration is involved.

Here is a concrete binding case. Take an entity with id null, srcText "hello", dstLang "de" and translationText null. Today clearBindings runs, slot 1 stays unbound, bindString(2, "hello") and bindString(3, "de") follow, and then bindNull(4). With the new code, the id check still skips binding. slot(Properties.SrcText) is 1 + 1 = 2, slot(Properties.DstLang) is 3 and slot(Properties.TranslationText) is 4. The calls are the same, in the same order, with the same values. With id 7, both versions call bindLong(1, 7), because Properties.Id has ordinal 0.

Reading works the same way. Suppose the entity starts at offset 5 in a wider cursor. Today readKey checks column 5, and readEntity reads columns 6, 7 and 8. With the new code, readKey reads at offset + Properties.Id.ordinal, which is 5, and readText reads at 5 + 1, 5 + 2 and 5 + 3. Those are the same columns. getString still returns null for a NULL column, so a missing translation still comes back as null.

readKey is public and probably called by the greenDAO base class with the entity's starting offset. Its signature and result stay the same; only the zero added to offset now comes from the Id property. Changing bindText's parameter is safe because the helper is private. The other public and protected members keep their signatures: readEntity, bindValues, getKey, hasKey and updateKeyAfterInsert. So the session wiring and the query that filters on SrcText and DstLang compile and behave as before.

Two comments need attention. The class header says bind slots are the Properties positions plus one, and the Properties doc says the ordinals are the cursor offsets used in readEntity. Both stay true, but they read as a convention that the rest of the code merely follows. I extend them to say that binding, reading and the schema all take positions and names from Properties. The comment in bindValues about one-based slots moves into the slot helper, where the arithmetic now lives. The comment in readEntity about getString returning null moves next to the getString call in readText.

One edge case is worth stating. The mapping is only as correct as Properties. If someone adds a property, they still have to add it to createTable, bindValues and both readEntity overloads. What changes is that positions and names can no longer disagree between those places. I am deliberately not building the column list by iterating over the properties. The types "INTEGER PRIMARY KEY" and "TEXT" and the unique constraint are schema decisions, and they belong written out where a reader can see them.

A test should pin down what must not move. Run createTable against a recording Database, or compare the string it passes to execSQL, for both values of ifNotExists. Check the result against the exact current SQL above. Then bind an entity with a mix of null and non-null fields to a fake DatabaseStatement. Assert that bindLong is called only when id is set, and that each text field lands in slots 2 to 4, with bindNull wherever a value is null.

For reading, build a cursor with a few leading columns before the entity, say at offset 2. Check that both readEntity overloads produce the same id, srcText, dstLang and translationText. That covers a NULL translation and a NULL id. It confirms that the two overloads, which now share readText, still agree with each other and with readKey.

@@ -4,6 +4,8 @@
  * conflict. bindValues fills insert and update statements from an entity, and readEntity fills
  * entities from a cursor at a given column offset. Column positions are fixed by Properties: id 0,
  * SRC_TEXT 1, DST_LANG 2, TRANSLATION_TEXT 3. Statement bind slots are those positions plus one.
+ * Binding, reading and the schema all take positions and column names from Properties, so the
+ * layout is declared in one place only.
  */
 package com.garnonix.db.datas;
 
@@ -26,8 +28,9 @@
 
     public static class Properties {
         /**
-         * The property ordinals are the cursor offsets used in readEntity, and the primary-key
-         * flag marks id as the row key.
+         * The property ordinals are the cursor offsets used in readKey and readEntity and, plus
+         * one, the bind slots used in bindValues; the column names are those used in createTable.
+         * The primary-key flag marks id as the row key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SrcText = new Property(1, String.class, "srcText", false, "SRC_TEXT");
@@ -42,9 +45,19 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // ON CONFLICT REPLACE deletes the old row and inserts the new one, so a replaced pair ends
         // up with a new _id whenever the id was not bound.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TRANSLATION_ENTRY\" ("
-                + "\"_id\" INTEGER PRIMARY KEY,\"SRC_TEXT\" TEXT,\"DST_LANG\" TEXT,\"TRANSLATION_TEXT\" TEXT,"
-                + "UNIQUE (\"SRC_TEXT\",\"DST_LANG\") ON CONFLICT REPLACE);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + quote(Properties.Id) + " INTEGER PRIMARY KEY,"
+                + quote(Properties.SrcText) + " TEXT,"
+                + quote(Properties.DstLang) + " TEXT,"
+                + quote(Properties.TranslationText) + " TEXT,"
+                + "UNIQUE (" + quote(Properties.SrcText) + "," + quote(Properties.DstLang)
+                + ") ON CONFLICT REPLACE);");
+    }
+
+    private static String quote(Property property) {
+        // Column names come from Properties; the resulting statement is the same one existing
+        // databases were created with.
+        return "\"" + property.columnName + "\"";
     }
 
     @Override
@@ -53,15 +66,21 @@
         // A null id leaves slot 1 unbound, which is NULL after clearBindings, so SQLite assigns a
         // new rowid to the INTEGER PRIMARY KEY.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(slot(Properties.Id), entity.id);
         }
-        // Bind slots are one-based, so the text fields take slots 2 to 4.
-        bindText(stmt, 2, entity.srcText);
-        bindText(stmt, 3, entity.dstLang);
-        bindText(stmt, 4, entity.translationText);
+        bindText(stmt, Properties.SrcText, entity.srcText);
+        bindText(stmt, Properties.DstLang, entity.dstLang);
+        bindText(stmt, Properties.TranslationText, entity.translationText);
     }
 
-    private static void bindText(DatabaseStatement stmt, int index, String value) {
+    private static int slot(Property property) {
+        // Bind slots are one-based, while property ordinals are zero-based, so the text fields
+        // take slots 2 to 4.
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        int index = slot(property);
         // A null value is bound as NULL explicitly, because Android's bindString does not accept
         // null.
         if (value == null) {
@@ -78,23 +97,28 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        // getString returns null for a NULL column.
+        return cursor.getString(offset + property.ordinal);
     }
 
     @Override
     public TranslationEntry readEntity(Cursor cursor, int offset) {
-        // Columns are read relative to offset, so the entity can also be read from a wider cursor;
-        // getString returns null for a NULL column.
-        return new TranslationEntry(readKey(cursor, offset), cursor.getString(offset + 1),
-                cursor.getString(offset + 2), cursor.getString(offset + 3));
+        // Columns are read relative to offset, so the entity can also be read from a wider cursor.
+        return new TranslationEntry(readKey(cursor, offset), readText(cursor, offset, Properties.SrcText),
+                readText(cursor, offset, Properties.DstLang), readText(cursor, offset, Properties.TranslationText));
     }
 
     @Override
     public void readEntity(Cursor cursor, TranslationEntry entity, int offset) {
         entity.id = readKey(cursor, offset);
-        entity.srcText = cursor.getString(offset + 1);
-        entity.dstLang = cursor.getString(offset + 2);
-        entity.translationText = cursor.getString(offset + 3);
+        entity.srcText = readText(cursor, offset, Properties.SrcText);
+        entity.dstLang = readText(cursor, offset, Properties.DstLang);
+        entity.translationText = readText(cursor, offset, Properties.TranslationText);
     }
 
     @Override
